The interstitial on the home screen works at most once, and it gets in the way of navigation. Tapping Next1 starts the List screen and then throws the ad over it. Once that ad is closed no other is fetched, so later taps never show one. When a load fails, the next starts at once, which without a network means constant requests.

Next1 should show a ready ad first and open List when the ad closes or cannot be displayed, or straight away if none is ready. A fresh ad should be prepared after each one. Failed loads should be retried at growing, capped intervals, with no waiting retry outliving the screen.

The click handler in GUIDE does two things in a row: it starts List from the given context, and then, if interstitialAd.isReady() is true, it calls showAd(). So the ad is requested when another screen is already on its way up. The user asks for List, probably glimpses it, and gets an ad on top. The more natural order is the reverse: ad first, destination afterwards.

The second gap is in the listener callbacks. onAdHidden and onAdDisplayFailed both have empty bodies, and onAdLoaded does too. An interstitial is good for one showing, so once it has been shown the object needs another loadAd() before isReady() can be true again. The only callback that loads anything is onAdLoadFailed, and a successful load followed by a showing never reaches it. For as long as this instance of Main lives, the first ad shown is therefore also the last.

The third problem is onAdLoadFailed itself. It calls loadAd() the moment a failure arrives. If the cause is lasting, such as a device with no connection, the next attempt fails too and the cycle runs as fast as the library can report errors. That costs battery and traffic and gains nothing, because a retry a few milliseconds later meets the same conditions.

These three belong together, since they are all parts of one ad's life: load, wait, show, finish, load again. I treat closing and failing to display as the same event, because both mean that the ad is over and the user is still owed the List screen. A small finishAd function serves both callbacks: it opens List if a tap is waiting for it and then calls loadAd(). Handling only onAdHidden would be a trap, because once navigation depends on the ad, a display failure would leave the tap without any effect.

To remember the waiting tap I keep the context that GUIDE was given, in pendingListContext, rather than a plain boolean. GUIDE takes the context as a parameter and starts List from it today, so holding on to that same value keeps the parameter meaningful. openList clears the field before it starts the activity, whichever path calls it. That matters for a quick second tap: if the ad is no longer ready by then, the tap opens List directly and the later onAdHidden finds nothing waiting, so List is not opened twice by that route. I prefer this to ignoring taps while an ad is pending, because a callback that never came would then leave a dead button.

For the retries I use a Handler on the main looper with a single Runnable. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures since the last successful load, with the shift capped at MAX_RETRY_DOUBLINGS. A fixed delay would be simpler, but it forces a choice between being slow after a brief glitch and being wasteful through a long outage. onAdLoaded resets the counter, so each new run of failures starts again from the short delay.

Take a device that is offline from the start. Under the present lines the first failure leads to loadAd() after 0 ms, and so does the second, the tenth and every one after. Under the new lines the first failure waits 2000 ms, the second 4000, then 8000, 16000, 32000 and 64000, and every later one stays at 64000. If the tenth attempt succeeds, the counter returns to 0 and a later failure waits 2000 ms again.

Now take two taps on Next1 with an ad ready before the first. Today the first tap starts List and then shows the ad, while the second, after coming back, finds isReady() false and only starts List. With the change the first tap shows the ad and starts List when onAdHidden arrives, and the same callback begins the next load. If that load is done by the second tap, the user sees another ad and then List; if not, List opens at once, as it does today without a ready ad.

A delayed retry brings a lifetime question that an immediate one hides. The Runnable refers to the activity, so a queued retry could keep a finished screen alive for up to 64 seconds and then load an ad for it. onDestroy removes the callback. A load that was already running can still fail afterwards, so onAdLoadFailed returns early when isDestroyed is true and queues nothing. One case remains to be checked on a device: Main being recreated while the ad covers it. The new instance has no waiting tap, so List would then depend on the old instance still receiving onAdHidden, which it probably does.

The method names and the signature of GUIDE stay as they are, and the new members are private apart from the onDestroy override. The existing test builds Main through Robolectric's setup() and checks its type, which needs nothing from the new paths. Two comments would become false, though: the header, which says that List opens first and that a failed load is repeated right away, and the one above onAdLoadFailed. Both have to describe the new behaviour.

A test should pin down the order and the timing. Without a ready ad, a click on Next1 must start List immediately. With one ready, no List intent may appear until onAdHidden or onAdDisplayFailed is called, and then exactly one. For the retries, calling onAdLoadFailed repeatedly and advancing the main looper should show waits of 2, 4 and 8 seconds, a ceiling of 64, a reset after onAdLoaded, and nothing left queued after destruction. Faking readiness and counting loads probably needs a shadow or mock of MaxInterstitialAd, since the field is private.

@@ -1,8 +1,9 @@
 /*
  * Home screen: sets up OneSignal push messaging, starts loading an interstitial ad and wires two
- * buttons. Next1 opens the List screen and then shows the interstitial if it has loaded; Rateus
- * opens the app's store page through an ACTION_VIEW intent. A failed ad load triggers a new load
- * right away.
+ * buttons. Next1 shows the interstitial if it has loaded and opens the List screen once the ad is
+ * over, or opens List directly if no ad is ready; Rateus opens the app's store page through an
+ * ACTION_VIEW intent. A new ad is loaded after each one shown, and a failed load is retried after
+ * a delay that grows with every failure in a row.
  */
 package com.talderix.tipschoochoocharles
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +26,20 @@
 
 class Main : AppCompatActivity() , MaxAdListener {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        // The delay doubles with each failure up to this many times, so it stops at 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     private lateinit var interstitialAd: MaxInterstitialAd
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd.loadAd() }
+    // Failed loads since the last successful one.
+    private var loadFailures = 0
+    // Set while a Next1 tap waits for the ad to finish before List opens.
+    private var pendingListContext: Context? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -49,13 +65,32 @@
      }
     fun GUIDE(next: ImageButton, context: Context){
         next.setOnClickListener {
+        // The ad shows only after a load has completed; otherwise the tap just navigates to List.
+        if(interstitialAd.isReady()){
+            pendingListContext = context
+            interstitialAd.showAd()
+        } else {
+            openList(context)
+        }
+        }
+    }
+
+    private fun openList(context: Context) {
+        // Cleared first so that one tap never opens List twice.
+        pendingListContext = null
         val intent = Intent(context, List::class.java)
         ContextCompat.startActivity(context, intent, null)
-        // The ad shows only after a load has completed; otherwise the tap just navigates to List.
-        if(interstitialAd.isReady()){
-            interstitialAd.showAd() }
-        }
     }
+
+    /**
+     * Called when an ad was closed or could not be displayed: opens List if a tap is waiting for
+     * it and starts loading the next ad.
+     */
+    private fun finishAd() {
+        pendingListContext?.let { openList(it) }
+        interstitialAd.loadAd()
+    }
+
     /**
      * Opens the given URL in whatever app handles ACTION_VIEW for it; if no app can, startActivity
      * throws ActivityNotFoundException.
@@ -73,25 +108,38 @@
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
+        loadFailures = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        finishAd()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
     }
 
     /**
-     * Reloads immediately after any failure so a later Next1 tap can still show an ad.
+     * Schedules another load after any failure so a later Next1 tap can still show an ad. The
+     * wait doubles with each failure in a row, up to a fixed ceiling.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        interstitialAd.loadAd()
+        // A load still running when the screen closed must not queue a new retry.
+        if (isDestroyed) return
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(loadFailures, MAX_RETRY_DOUBLINGS)
+        loadFailures++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        finishAd()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
 
